Account data of an unexpected shape currently crashes the caller with an unchecked exception. This happens when a stored dataset is not a map, when a field holds something other than text, or when the token's added date is null or not a number. Such data should be treated as missing: empty dataset, null field, a boolean that reads false, date left at 0. Readable data must give the same results as today.

The dataset wrapper copes with absent data but not with data of the wrong shape. After reading, it only asks whether object is non-null and then casts it to HashMap. If the stored object is a bare String, the cast throws ClassCastException out of the constructor, although a null object in the same place quietly gives an empty map. The getters have the same gap one level down. The cast to HashMap<String, String> is unchecked, so a value that is not a String surfaces only when getString, getBoolean or getLong uses it, again as a ClassCastException. getLong goes straight to Long.parseLong, which throws NumberFormatException for null and for any non-numeric text, even though the caller has supplied a def for the case where no number is available.

For the constructor, I replace the null test with an instanceof HashMap test. A null object fails that test too, so the empty-map result for null stays as it is, and a String now takes the same path. Wrapping the cast in a catch would also work, but the type test states the condition directly and hides no other mistake.

For the values, I considered filtering non-String entries out while building the map. That would change what getData returns, and code that only asks whether a key is present probably depends on those entries. So the map stays whole and getString checks the type as it reads. It looks the value up through Map<?, ?>, so no hidden String cast can occur before the check. getBoolean and getLong then go through getString. getBoolean keeps its rule that a present value other than "true" gives false rather than def, and a non-String value now follows that rule as well.

Two inputs show the difference. With DATEOFADDED mapped to "1400000000000", getLong returns 1400000000000 both before and after. With it mapped to "yesterday" and a def of 0, the present lines throw NumberFormatException, while the new ones return 0. An empty string or a null value behaves like "yesterday". I do not trim, so " 5" also gives def, which avoids inventing a more lenient number format. Since dateOfAdded starts at 0 and its comment mentions only a missing entry, I widen that comment so a reader knows that 0 can also mean an unusable value.

Tests should pin down a blob holding a bare String, which must give an empty map, and a map with a nested HashMap as one value. In the second case getString gives null, getBoolean gives false even when def is true, and the key is still present in getData. For getLong, the cases worth covering are a missing key, null, non-numeric text, a value beyond the range of long, and a valid number, with a def other than 0 so the fallback can be told apart from a parsed zero.

@@ -178,7 +178,13 @@
 
 			}
 
-			dataset = object != null ? (HashMap<String, String>) object : new HashMap<String, String>();
+			// The blob can hold an object other than a map, such as a bare String. That counts as
+			// unreadable data, the same as no object at all.
+			if (object instanceof HashMap) {
+				dataset = (HashMap<String, String>) object;
+			} else {
+				dataset = new HashMap<String, String>();
+			}
 		}
 
 		public Map<String, String> getData() {
@@ -186,20 +192,29 @@
 		}
 
 		public String getString(String key) {
-			// A missing key gives null, the same as a key mapped to null.
-			return dataset.containsKey(key) ? dataset.get(key) : null;
+			// A missing key gives null, the same as a key mapped to null or to a non-String value.
+			// The cast to HashMap is unchecked, so the value type has to be tested here.
+			Object value = ((Map<?, ?>) dataset).get(key);
+			return value instanceof String ? (String) value : null;
 		}
 
 		public boolean getBoolean(String key, boolean def) {
 			// Only "true", in any case, gives true. Any other present value, including null, gives
 			// false, not def.
-			return dataset.containsKey(key) ? Boolean.parseBoolean(dataset.get(key)) : def;
+			return dataset.containsKey(key) ? Boolean.parseBoolean(getString(key)) : def;
 		}
 
 		public long getLong(String key, long def) {
-			// A present but non-numeric value throws NumberFormatException instead of returning
-			// def.
-			return dataset.containsKey(key) ? Long.parseLong(dataset.get(key)) : def;
+			// A missing, null or non-numeric value gives def.
+			String value = getString(key);
+			if (value == null) {
+				return def;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return def;
+			}
 		}
 
 	}
@@ -241,7 +256,7 @@
 		public String tokenSecret = null;
 		public String apiEndpoint = null;
 		/**
-		 * Stays 0 when the dataset has no DATEOFADDED.
+		 * Stays 0 when the dataset has no DATEOFADDED, or one that is not a number.
 		 */
 		public long dateOfAdded = 0;
 	}
